When a Mero TV card lookup does not fill the details screen, the user often cannot tell why. A failed request, an empty result and an odd reply all end in the same "Failed Get Data". A perfectly good account is also rejected when the reply merely has no message, and a null message appears as the word "null".

Users should be told to check their connection and retry, or that no account was found for the id they typed. A missing or blank message should read "Failed Get User Data". A valid account should always open. Unreadable replies keep the current text.

The result handler puts everything it does with the reply inside one try block, and the catch at the end shows "Failed Get Data". That catch is meant for replies that cannot be parsed, but several quite ordinary situations fall into it as well. The user then reads the same three words whether the phone is offline, the card id is mistyped or the server sent something strange, and each of those calls for a different next step.

The first situation is a failed request. When building or sending it throws, the background step prints the stack trace and returns null. The handler hides the dialog and goes straight on to parse that null, so the failure surfaces as a data problem. Null already means that there is no reply, so I can test for it right after the dialog closes and tell the user to check the connection and try again. A lookup is harmless to repeat, so that advice is safe.

The second is an empty result. With status "00" the code takes the element at index 0 of the data array without looking at its length. An empty array makes that throw, although the server answered properly and simply had no record to give. The useful text here includes the id that was typed, because a wrong digit is the likeliest cause and the user can spot it at once.

The third is the message handling, which is wrong in a quieter way. The code compares getString("message") with null and has "Failed Get User Data" ready for the other branch. That branch can never run: getString throws when the key is absent, and for a JSON null on Android it gives the four-letter string "null". The read also happens before the status is examined, so an absent message spoils even a successful lookup that would never have displayed it.

Some values make this concrete. Take a reply with status "00", no message key and one record whose RespCode is "000". Today the message read throws and the user sees "Failed Get Data" although the account is right there. With the new handling the message is not touched on that path, and the record goes to setValues. Take next status "99" with message null: today the snackbar says "null", afterwards it says "Failed Get User Data". Finally, card id "1234" with status "00" and an empty data array gives "Failed Get Data" now and "No Account Found For Card Id 1234" afterwards.

I considered keeping the single block and only swapping getString for a more lenient read. That would cure the message problem but leave the failed request and the empty array in the catch. Choosing a text inside the catch by exception type is no better, since an empty array and a malformed reply both raise a JSON exception there. Checking for the expected situations before anything throws keeps the catch for what is truly unexpected. So I split the work into a method for the successful status, one that reads the message with its fallback, and one that shows a snackbar.

For an empty result I do not show the server's own message. Under status "00" that text probably reads like a success, which would confuse someone looking at a screen that has not filled in. A record whose RespCode is not "000" is different: there the present code shows the top-level message, and I keep that, with the fallback only when the message is absent, null or blank. The "99" branch and the final else branch both show the server's message, so they collapse into one without changing what a normal refusal looks like.

The boundaries need some care. A data key that is absent or null counts as no records, the same as an empty array, and isNull covers both. A data value of another type still throws and ends in "Failed Get Data", as does a missing status or a first record that is not an object. Only the first record is considered, as now. A message with real content is shown exactly as sent; trimming serves only to decide whether it is blank.

The new method for the successful status declares throws Exception rather than a narrower type. It calls setValues, which today runs under a catch of Exception, and I have not confirmed which checked exceptions that method declares. The broad declaration keeps the same catch responsible for anything it raises. The isBuild call is now skipped when there is no reply; it is probably only diagnostic, but that is worth checking. It also still has to be checked whether sendHTTPData reports some failures by returning text instead of throwing, because such text would still end in the generic message.

Nothing changes for the calling side. MeroTvFragment creates this task with a DialogInterface of its own, and neither the constructor nor the request is affected. The dialog is still hidden before any outcome is handled, so the new early return cannot leave it open. The comments at the top and beside the null return do need to describe the separate outcomes.

Tests should pin each outcome to its text: a null result, an empty array, a null data value, and an absent, null or blank message under status "99". They should also confirm that a "000" record without a message reaches setValues with no snackbar, that a record with another code still shows the server's message, and that text which is not JSON still gives "Failed Get Data". In every one of these the dialog should be hidden once.

@@ -2,8 +2,9 @@
  * Looks up the account for a typed card id on a background thread and hands the result back to
  * MeroTvFragment. onPreExecute shows the caller's dialog, doInBackground builds a JSON request
  * from stored app, customer, phone and location values and posts it, and onPostExecute hides the
- * dialog and then either passes the first data record to setValues or shows a snackbar. Any
- * exception while parsing the response ends in a generic "Failed Get Data" snackbar.
+ * dialog and then either passes the first data record to setValues or shows a snackbar. A failed
+ * request, a status "00" response without records and a response without a message each get their
+ * own text; any exception while reading the response ends in a generic "Failed Get Data" snackbar.
  */
 package net.calleza.QPay.Billpayment.meroTv;
 
@@ -60,7 +61,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when building or sending the request throws.
+        // Reached only when building or sending the request throws. onPostExecute takes null as a
+        // failed request and asks the user to try again.
         return null;
     }
 
@@ -71,39 +73,59 @@
         // failures.
         dialog.hideDialog();
 
+        // No response at all, so there is nothing to parse.
+        if (s == null) {
+            showMessage("Request Failed, Please Check Your Connection And Try Again");
+            return;
+        }
+
         try {
             Utility.isBuild(s);
             JSONObject jsonObject = new JSONObject(s);
             String status = jsonObject.getString("status");
-            String message = "";
-            if (jsonObject.getString("message") != null) {
-                message = jsonObject.getString("message");
-            } else {
-                message = "Failed Get User Data";
-            }
             // Only status "00" goes on to read the data array; "99" and any other status just show
             // the server's message.
             if (status.equals("00")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Only the first record is used; an empty array throws here and ends in the
-                // generic snackbar.
-                JSONObject data = jsonArray.getJSONObject(0);
-
-                // RespCode "000" fills the details screen; any other code shows the top-level
-                // message instead.
-                if (data.getString("RespCode").equals("000")) {
-                    fragment.setValues(data);
-                } else {
-                    new Utility().showSnackbar(fragment.getView(), message);
-                }
-            } else if (status.equals("99")) {
-                new Utility().showSnackbar(fragment.getView(), message);
+                showAccount(jsonObject);
             } else {
-                new Utility().showSnackbar(fragment.getView(), jsonObject.getString("message"));
+                showMessage(readMessage(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new Utility().showSnackbar(fragment.getView(), "Failed Get Data");
+            showMessage("Failed Get Data");
         }
     }
+
+    // Handles a status "00" response. Anything thrown here ends in the generic snackbar of
+    // onPostExecute.
+    private void showAccount(JSONObject response) throws Exception {
+        // isNull is also true for a missing key, so absent, null and empty data all mean that the
+        // server has no record for the typed id.
+        JSONArray jsonArray = response.isNull("data") ? new JSONArray() : response.getJSONArray("data");
+        if (jsonArray.length() == 0) {
+            showMessage("No Account Found For Card Id " + cardId);
+            return;
+        }
+
+        // Only the first record is used.
+        JSONObject data = jsonArray.getJSONObject(0);
+
+        // RespCode "000" fills the details screen; any other code shows the top-level message
+        // instead.
+        if (data.getString("RespCode").equals("000")) {
+            fragment.setValues(data);
+        } else {
+            showMessage(readMessage(response));
+        }
+    }
+
+    // Returns the server's message as sent, or a fixed text when it is missing, null or blank.
+    private String readMessage(JSONObject response) {
+        String message = response.isNull("message") ? "" : response.optString("message");
+        return message.trim().isEmpty() ? "Failed Get User Data" : message;
+    }
+
+    private void showMessage(String message) {
+        new Utility().showSnackbar(fragment.getView(), message);
+    }
 }
